The Move home tracker can contradict itself about recommended workouts. The tracker state offers a recommendation only when the permission is granted, the recommendation parameter is on and the requested date is today. getRecommendedVideo looks at the permission alone, so it still requests and emits a workout for a past date or while the parameter is off.

Both flows should follow the same conditions. When a recommendation is not allowed, getRecommendedVideo should emit null and not query the workout library. A list that arrives after the requested day has ended should not produce a video either.

The two public flows answer the same question in different ways. In state, areRecommendationsEnabled is the conjunction of canShowRecommendation, the recommendation parameter and DateUtils.isToday(forDate, clock). In getRecommendedVideo, the only condition is canShow, which comes from the same movePreferencesRepo.canShowRecommendation(forDate) flow. The file comment even says that both flows read the same permission, which is true, but the permission is just one of the three conditions that state applies.

The consequence is a video without a matching state. When the permission is granted but one of the other two conditions fails, the goal state carries ResourceState.none(), while getRecommendedVideo still calls workoutRepo.getWorkoutRecommendations(forDate) and emits the first entry. A consumer that collects both flows has to work out which one to believe. A consumer that collects only the video has no hint that the recommendation should not be shown. The library query is also unnecessary in that situation.

A past date shows this clearly. Suppose the clock says 2024-05-10, forDate is 2024-05-09, the permission is true, the parameter is on and the repository emits a list with workouts A and B. At present areRecommendationsEnabled is false because the date is not today, yet getRecommendedVideo passes its canShow check and emits A. With the shared rule, the date check fails in getRecommendedVideo as well, so it emits null and never asks the repository.

The cause is that the rule exists only as a local expression inside the combine block, where getRecommendedVideo cannot reach it. Copying the two missing conditions into the video flow would fix today's mismatch, but it would leave two copies that can drift apart again. I prefer one private function, canRecommendWorkout, which takes the date and the permission value and returns the complete answer. Both flows call it, so a fourth condition added later would reach both of them.

I also considered a shared Flow<Boolean>, built by mapping the permission flow to the complete answer. It looks tidy, but it would change when state reads the parameter and the clock. Today the combine block evaluates them again whenever any of its three inputs emits. With a mapped permission flow, they would be evaluated only when the permission emits, so a new move state arriving after midnight would still use yesterday's answer. A plain function called inside the combine block keeps the present timing.

The same concern about time applies to the video. Checking the rule once, when the permission emits, is not enough, because the inner repository flow can stay active for a long time. The check therefore runs twice: once before the repository is queried, and once for each list that the repository emits. The second check is applied through takeIf to the first video, so a list that arrives when the rule no longer holds becomes null.

Take forDate 2024-05-10 with the permission granted and the parameter on. The repository emits a list holding A at 23:58 on that day and a list holding B at 00:03 on 2024-05-11. The present code emits A and then B, although state would reject the date if it were recomputed at 00:03. With the new check, A is still emitted at 23:58, because all three conditions hold, and the second list produces null because the date is no longer today.

There is a limit that I accept. Nothing in either flow emits at midnight by itself, so a video that was emitted at 23:58 remains the latest value until the permission or the repository emits again. The state has the same property, since it is recomputed only when one of its inputs emits. A timer that fires at the end of the day would be a larger feature, and it would have to cover both flows. What I want here is that every new emission respects the rule.

The null behaviour needs care. At present a denied permission goes through flowOf(emptyList()) and then firstOrNull, which gives null, and a null or empty list from the repository also gives null. Once the mapping moves inside the allowed branch, the other branch can emit null directly. Observers still receive an explicit null when the permission is revoked, so a video on screen is cleared. I must not use an empty flow there, because it would leave the old video in place.

The rest of the flow's structure can stay. flatMapLatest still cancels the previous inner flow when the permission emits, so revoking it stops the repository updates at once. The order of the conditions stays the same too: the permission comes first, then the parameter, then the date, and the parameter is not read when the permission is missing. The constructor does not change, so the generated dependency injection code, which creates this class with its six arguments, is unaffected.

Some comments have to follow. The file comment should say that the two flows share all the conditions, not only the permission. The documentation of state should point to the shared rule instead of restating it, and the note beside the loading placeholder should say where the video comes from. Callers will notice one difference: getRecommendedVideo now yields null for a date other than today or while the parameter is off. Any documentation on the MoveHomeTrackerService interface should probably be checked for a contrary promise.

Tests should use a fixed clock and a fake repository that counts its queries. For today with everything allowed, the first video must be emitted, and null and empty lists must give null. For yesterday, for tomorrow and for a disabled parameter, the result must be null with no query made. One test should move the clock past midnight between two repository emissions and expect a video followed by null. Another should revoke the permission and expect null. For the same inputs, state should be checked as well, so that a loading recommendation appears only where the video flow is allowed to query.

@@ -1,9 +1,10 @@
 /*
  * Builds the Move home tracker's state and a recommended workout video as flows for a given date.
  * The state flow combines the move state, the launch target and the recommendation permission, and
- * maps the move state to a goal or no-goal tracker state. Both flows read the same permission. The
- * state only marks a recommendation as loading and does not fetch the video, which
- * getRecommendedVideo does separately.
+ * maps the move state to a goal or no-goal tracker state. The state only marks a recommendation as
+ * loading and does not fetch the video, which getRecommendedVideo does separately. Both flows
+ * decide through canRecommendWorkout whether a recommendation is allowed, so the video flow does
+ * not offer a workout under conditions that the state rejects.
  */
 package com.solveren.move.tracker
 
@@ -41,27 +42,33 @@
 ) : MoveHomeTrackerService {
 
     /**
-     * flatMapLatest cancels the previous inner flow whenever the permission changes, so revoking
+     * Emits the first recommended workout for forDate, or null if there is none. If
+     * canRecommendWorkout rejects the date, it emits null without querying the repository.
+     *
+     * flatMapLatest cancels the previous inner flow whenever the permission emits, so revoking
      * the permission stops video updates at once.
      */
     override fun getRecommendedVideo(forDate: LocalDate): Flow<WorkoutVideo?> =
         movePreferencesRepo.canShowRecommendation(forDate)
             .flatMapLatest { canShow ->
-                if (canShow) {
-                    // A null or empty list from the repository maps to null; otherwise the first
-                    // recommendation is emitted.
+                if (canRecommendWorkout(forDate, hasPermission = canShow)) {
                     workoutRepo.getWorkoutRecommendations(forDate)
+                        .map { videos ->
+                            // A null or empty list maps to null. The day can end while this flow
+                            // is collected, so the conditions are checked again for each list.
+                            videos
+                                ?.firstOrNull()
+                                ?.takeIf { canRecommendWorkout(forDate, hasPermission = canShow) }
+                        }
                 } else {
-                    // An empty list still emits, so observers receive null and see the video
-                    // cleared.
-                    flowOf(emptyList())
+                    // Null is emitted explicitly, so observers see the video cleared.
+                    flowOf(null)
                 }
-            }.map { it?.firstOrNull() }
+            }
 
     /**
-     * Recomputed each time any of the three flows emits, once all have emitted. Recommendations
-     * need the permission, the FitOn parameter and forDate being today, so a past date never gets
-     * one.
+     * Recomputed each time any of the three flows emits, once all have emitted. This includes the
+     * check in canRecommendWorkout, which decides whether a recommendation is marked as loading.
      */
     override fun state(
         forDate: LocalDate,
@@ -71,7 +78,7 @@
             moveLaunchTargetProvider.launchTarget(forDate),
             movePreferencesRepo.canShowRecommendation(forDate)
         ) { state, launchTarget, canShowRecommendation ->
-            val areRecommendationsEnabled = canShowRecommendation && parameters.isFitOnRecommendationEnabled() && DateUtils.isToday(forDate, clock)
+            val areRecommendationsEnabled = canRecommendWorkout(forDate, hasPermission = canShowRecommendation)
 
             // A Move state also marks the slides completed on every emission; states other than
             // Move or NoGoal yield null.
@@ -95,6 +102,22 @@
         }
 
     /**
+     * The one rule for recommending a workout, shared by state and getRecommendedVideo. It needs
+     * the permission, the recommendation parameter and forDate being today, so a past or future
+     * date never gets a recommendation.
+     *
+     * The answer can change while a flow is collected, because the parameter and the clock are
+     * read on each call. Ask again for each emission instead of keeping an earlier answer.
+     */
+    private fun canRecommendWorkout(
+        forDate: LocalDate,
+        hasPermission: Boolean,
+    ): Boolean =
+        hasPermission &&
+            parameters.isFitOnRecommendationEnabled() &&
+            DateUtils.isToday(forDate, clock)
+
+    /**
      * A missing step recording or config counts as Steps(0). Daily activities are the weekly
      * exercises for forDate, or empty if that day has none. Weekly activities are ordered by
      * ascending key.
@@ -115,7 +138,8 @@
             weeklyActivities = goal.toLastActivityForDay().entries.sortedBy { it.key }.map { it.value },
             weeklyActivityTarget = goal.target.value,
             recommendation = if (areRecommendationsEnabled) {
-                // Only a placeholder; no video is loaded here.
+                // Only a placeholder; no video is loaded here. getRecommendedVideo supplies it
+                // under the same conditions.
                 ResourceState.loading()
             } else {
                 ResourceState.none()
